The tracking stub's geocoder is much stricter and plainer than the Google geocoder it stands in for. It takes everything after the first eight characters of the query as the address, so any extra parameter breaks the lookup, and a missing query becomes a 400. It resolves only exact matches from places.txt. Its answer carries nothing but a location. Tests of address handling therefore see a geocoder that behaves unlike the real one.

The geocoder should read its parameters by name and report INVALID_REQUEST when the address is missing. It should match addresses loosely, with partial matches marked as such. Each result should also carry the formatted address and the location type.

Today the geocode branch of handle takes the raw query, cuts off its first eight characters and URL-decodes the rest as the address. It never checks that the query begins with address=. A query like address=Berlin&sensor=false therefore becomes the address "Berlin&sensor=false", which matches nothing. A query with no address parameter at all is sliced blindly: sensor=false yields "alse". A request with no query at all throws a NullPointerException, which handle turns into a 400 "bad request". The comment on that case already says this differs from Google, which treats address as one named parameter among others.

The lookup itself is a HashMap get on the address after trim and toLowerCase. A place written "Berlin, Germany" in places.txt resolves for "berlin, germany" but not for "Berlin Germany", "Berlin,Germany" or plain "Berlin". The second comment in geocode names this gap too. The answer holds only status and a geometry location. The third comment lists what is missing: formatted_address, address components and location_type.

I want the stub to behave like the real service where it can, because the application code that reads geocoder answers is what the tests exercise. I treat this as one rework of the geocoder: parameter parsing, matching and the shape of the answer. The three comments that describe the gaps have to go or be rewritten, since they would become false.

For the parameters I add a small query parser. It splits the raw query on &, splits each pair at its first =, URL-decodes name and value separately, and keeps the first value of a repeated name. A pair without = gets an empty value, and empty pairs are skipped. A null raw query yields an empty map, so a request without a query no longer throws. geocode then takes the map and reads address from it. If address is missing, or normalizes to nothing (for instance a lone comma), the answer is a GeocodeResponse with status INVALID_REQUEST and no results. That is Google's status for a request without an address. This is a change callers could notice: a geocode request without a query now gets a 200 with INVALID_REQUEST instead of a 400. Nothing in the program probably relies on the 400, since the client always sends an address.

For matching I normalize names on both sides. The place name and the address are lower-cased, every run of commas and whitespace becomes one blank, and the ends are trimmed. places.txt is loaded into a map keyed by this normalized name, so an exact lookup after normalizing stays a single map get. Names that normalize to the empty string are skipped at load time. Otherwise they would sit in the map under an empty key that no address can reach.

If there is no exact hit, I fall back to a word-based partial match. Each normalized name splits into words on the single blanks. A place matches when its words contain all words of the address, or when the address's words contain all of the place's words. The first direction lets "Berlin" find "Berlin, Germany". The second lets a longer address such as "Alexanderplatz Berlin Germany" still land on "Berlin, Germany".

I use word sets rather than substring containment, which the lower-cased keys would suggest. Substrings would let "ulm" match "ulmen" or "bad" match "baden". A real geocoder would not offer those, and they would confuse a test that expects ZERO_RESULTS. All partial hits are returned in the order of places.txt, which is why the map becomes a LinkedHashMap. Each one carries partial_match true, as in Google's answer. Only an exact hit is returned alone and unmarked.

The map now holds a small Place value rather than a "lat;lng" string. Place keeps the name as written in places.txt, which serves as formatted_address, plus the two coordinates. The coordinates are trimmed at load time, which is harmless for lines already well formed. Duplicate names still resolve the way they do now: a later line replaces an earlier one under the same key. With normalization, though, two spellings of one name now count as duplicates.

Each result is written as result, then formatted_address, then geometry holding location and location_type, then partial_match when set, in the same element order as Google's XML. location_type is always APPROXIMATE. places.txt holds one point per place name, not rooftop addresses, so that is the honest value among Google's four. The formatted address goes through a small XML escape for &, <, > and ". A place name with an ampersand would otherwise break the document. Address components and result types remain absent because places.txt has no data for them, and the comment above result says so plainly.

Working through examples, assume places.txt has the line "Berlin, Germany;52.52;13.405". Today the query address=Berlin%2C+Germany decodes to "Berlin, Germany" and resolves to lat 52.52 and lng 13.405. Under the new code it resolves the same way, and the answer now also has formatted_address "Berlin, Germany" and location_type APPROXIMATE. Today address=Berlin+Germany&sensor=false gives the address "Berlin Germany&sensor=false" and ZERO_RESULTS. Under the new code address is "Berlin Germany", which normalizes to "berlin germany", the exact key, so the status is OK with one unmarked result. address=Berlin gives ZERO_RESULTS today. Afterwards it gives OK with "Berlin, Germany" marked as a partial match, because [berlin, germany] contains all of [berlin].

Existing callers keep working. The ZERO_RESULTS answer is character for character what it was. An OK answer still has status, then result, then geometry, then location with lat and lng, so a client that reads those elements by name probably sees no difference beyond the extra elements. The application's base URL still comes from baseUrl, and nothing about search, commission, cancel or list changes.

A further point: the header comment of the class gains a sentence saying the geocoder reads its parameters by name and matches loosely. A reader of the stub then knows the geocoder is meant to mimic the real one rather than being a bare table lookup.

Tests should pin these cases down. A second parameter after the address must not change the result. A missing address must give INVALID_REQUEST, and a missing query must not give a 400. Different comma and blank spacing must still hit exactly, without partial_match. A single word of a place name must produce that place with partial_match true. A word that occurs inside another word but is not a whole word must give ZERO_RESULTS. A name containing & must come back correctly escaped in formatted_address.

@@ -3,7 +3,8 @@
  * messages: a small HTTP server (JDK com.sun.net.httpserver) under /onetrack/ that works on the
  * data files beside it (parcels.xml, places.txt, messages.xml, info.html, faq.html). Searches
  * look a parcel up by reference and, when given, carrier; open searches are kept per
- * Commissioner Id, each under its own request id, at most MAX_OPEN_SEARCHES at a time.
+ * Commissioner Id, each under its own request id, at most MAX_OPEN_SEARCHES at a time. The
+ * geocoder reads its query parameters by name and matches addresses loosely, as Google's does.
  */
 package com.belbefen.onetrack.stubs;
 
@@ -22,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +42,8 @@
 
 	private final HttpServer server;
 	private final Element parcels;
-	private final Map<String, String> places = new HashMap<String, String>();
+	/** Normalized place name to its place, in the order of places.txt. */
+	private final Map<String, Place> places = new LinkedHashMap<String, Place>();
 	/** Commissioner Id to its open searches, request id to reference, oldest first. */
 	private final Map<String, LinkedHashMap<String, String>> openSearches = new HashMap<String, LinkedHashMap<String, String>>();
 	private int lastRequestId = 1000;
@@ -53,7 +57,9 @@
 		parcels = parse(data("parcels.xml")).getDocumentElement();
 		for (String line : data("places.txt").split("\n")) {
 			String[] p = line.trim().split(";");
-			if (p.length == 3) places.put(p[0].toLowerCase(), p[1] + ";" + p[2]);
+			if (p.length == 3 && !normalize(p[0]).isEmpty()) {
+				places.put(normalize(p[0]), new Place(p[0].trim(), p[1].trim(), p[2].trim()));
+			}
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/onetrack/", this::handle);
@@ -79,10 +85,7 @@
 			case "commission": answer = commission(parse(body).getDocumentElement()); break;
 			case "cancel": answer = cancel(parse(body).getDocumentElement()); break;
 			case "list": answer = openSearches(commissioner(parse(body).getDocumentElement())); break;
-			// The raw query is cut after its first eight characters with no check that it begins
-			// with address=, so any further parameter becomes part of the address; Google's
-			// geocoder reads address as one named parameter among others.
-			case "geocode": answer = geocode(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("address=".length()), "UTF-8")); break;
+			case "geocode": answer = geocode(query(exchange.getRequestURI().getRawQuery())); break;
 			case "messages": answer = data("messages.xml").replace("{base}", baseUrl()); break;
 			case "info.html": case "faq.html": answer = data(path); type = "text/html; charset=UTF-8"; break;
 			default: send(exchange, 404, "text/plain", "not found"); return;
@@ -143,16 +146,41 @@
 		return openSearches.computeIfAbsent(commissionerId, k -> new LinkedHashMap<String, String>());
 	}
 
-	private String geocode(String address) {
-		// Only an exact match in places.txt resolves, after trimming and lower-casing; Google's
-		// geocoder also resolves partial or differently written addresses.
-		String place = places.get(address.trim().toLowerCase());
-		if (place == null) return "<GeocodeResponse><status>ZERO_RESULTS</status></GeocodeResponse>";
-		String[] latLng = place.split(";");
-		// The result carries only the location, whereas Google's XML answer also has
-		// formatted_address, address components and the geometry's location type.
-		return "<GeocodeResponse><status>OK</status><result><geometry><location><lat>" + latLng[0]
-				+ "</lat><lng>" + latLng[1] + "</lng></location></geometry></result></GeocodeResponse>";
+	/**
+	 * Answers like Google's XML geocoder for the address parameter: INVALID_REQUEST without one;
+	 * else the place whose name equals it, ignoring case, commas and runs of blanks; else every
+	 * place whose name holds all words of the address, or whose words the address holds all, in
+	 * the order of places.txt and marked as partial matches; else ZERO_RESULTS.
+	 */
+	private String geocode(Map<String, String> params) {
+		String address = params.get("address");
+		if (address == null || normalize(address).isEmpty()) return geocodeResponse("INVALID_REQUEST", "");
+		String key = normalize(address);
+		Place exact = places.get(key);
+		if (exact != null) return geocodeResponse("OK", result(exact, false));
+		List<String> wanted = words(key);
+		StringBuilder results = new StringBuilder();
+		for (Map.Entry<String, Place> e : places.entrySet()) {
+			List<String> known = words(e.getKey());
+			if (known.containsAll(wanted) || wanted.containsAll(known)) results.append(result(e.getValue(), true));
+		}
+		if (results.length() == 0) return geocodeResponse("ZERO_RESULTS", "");
+		return geocodeResponse("OK", results.toString());
+	}
+
+	private static String geocodeResponse(String status, String results) {
+		return "<GeocodeResponse><status>" + status + "</status>" + results + "</GeocodeResponse>";
+	}
+
+	/**
+	 * One result with the place's name as formatted_address. Google's address components and
+	 * result types are left out, and location_type is always APPROXIMATE, since places.txt holds
+	 * only one point per place name.
+	 */
+	private static String result(Place place, boolean partial) {
+		return "<result><formatted_address>" + escape(place.name) + "</formatted_address><geometry><location><lat>"
+				+ place.lat + "</lat><lng>" + place.lng + "</lng></location><location_type>APPROXIMATE</location_type></geometry>"
+				+ (partial ? "<partial_match>true</partial_match>" : "") + "</result>";
 	}
 
 	private static String commissioner(Element request) {
@@ -162,6 +190,30 @@
 	private static String text(Element parent, String name) {
 		NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
+	}
+
+	/** Lower case, every run of commas and blanks as one blank, no blanks at the ends. */
+	private static String normalize(String name) {
+		return name.toLowerCase().replaceAll("[,\\s]+", " ").trim();
+	}
+
+	/** The words of a normalized, non-empty name. */
+	private static List<String> words(String normalized) {
+		return Arrays.asList(normalized.split(" "));
+	}
+
+	/** The named parameters of a raw query, decoded; the first of a repeated name counts. */
+	private static Map<String, String> query(String raw) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		if (raw == null) return params;
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			params.putIfAbsent(name, value);
+		}
+		return params;
 	}
 
 	private static Document parse(String xml) throws IOException {
@@ -181,6 +233,10 @@
 		return out.toString();
 	}
 
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static String data(String name) throws IOException {
 		try (InputStream in = TrackingServiceStub.class.getResourceAsStream(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -195,4 +251,17 @@
 			out.write(bytes);
 		}
 	}
+
+	/** A line of places.txt: the name as written there and its coordinates. */
+	private static final class Place {
+		final String name;
+		final String lat;
+		final String lng;
+
+		Place(String name, String lat, String lng) {
+			this.name = name;
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 }
